When a document fails to load, the view shows "文档加载失败" and stays stuck there. Nothing on screen lets the user try again, so a brief network drop means leaving the screen and coming back. Worse, if the downloaded file cannot be read (for example, the server answered with an error page instead of a PDF), that file stays in the cache. Every later attempt then fails at once without fetching again.

After a failure, a double tap should fetch the same document again. The failure message should say so. An unreadable cached copy should not block a fresh download.

Today a failure ends in `fail()`, which sets `loadFailed` and invalidates. `onDraw` then draws only the failure text and returns. There are two ways to get there. The fetch thread in `fromUrl` can end without saving the file, or `load` can find `countPages(file)` at zero or below. Nothing ever clears `loadFailed` except a later successful `load`. That only happens if the caller runs `fromUrl` again, and the viewer activity probably has no reason to do that on its own.

The second path is the more stubborn one. `fromUrl` skips the network whenever the cached file has a non-zero length. Say the server answers with HTTP 200 and an HTML body. `save` writes it and renames the `.part` file into place. `PdfRenderer` then throws, the `/Type /Page` scan finds nothing, and `load` fails. On the next `fromUrl` for the same `fileName`, `file.length() > 0` is true, so `load` runs on the same broken file and fails again without touching the network. A retry gesture alone would not help here. So `load` should delete the file when it counts no pages, and the next attempt then goes back through the fetch thread.

For the gesture I am reusing the double tap. The class comment already says a double tap resets the zoom. Zoom is meaningless while the failure text is on screen, because `onDraw` returns before any sheet is drawn. So the tap listener can branch: when `loadFailed` is set it retries, otherwise it resets zoom as before. I do not want a separate button or a public method that the activity must wire up. The view owns the failure state and the failure message, so it can own the recovery too. I am also changing the message to "文档加载失败，双击重试" so the gesture can be found, and updating the class comment.

To retry, the view has to remember what it was asked to load. I am keeping the last `url` and `fileName` in two fields set at the top of `fromUrl`, named `sourceUrl` and `sourceFileName` so they do not shadow the parameters there. The three listeners are already kept in fields, so a private `retry()` can call `fromUrl` again with exactly the same arguments. That reuses the cache check, the fetch thread and the `load`/`fail` branching unchanged.

Before calling `fromUrl`, `retry()` clears `loadFailed`, sets `pageCount` to 0 and invalidates. That way `onDraw` shows "加载中…" while the fetch runs, instead of the failure text or a page left over from an earlier document. `pageCount` can still hold an old value when a second `fromUrl` fails on the network path, because nothing there resets it. I keep this reset inside `retry()` rather than in `fromUrl` itself. That leaves a caller's own second `fromUrl` behaving exactly as it does now. If `sourceUrl` is still null, `retry()` does nothing. This covers the case where no load was ever requested, though `loadFailed` cannot be true then anyway.

Repeated taps during the fetch are safe. `loadFailed` is false once `retry()` has run, so further double taps just reset zoom, and a second fetch thread cannot start until `fail()` runs again. Drags during the retried fetch do nothing, because `retry()` sets `pageCount` to 0 and `showPage` returns when `pageCount <= 0`. If the retry fails again, the same failure screen and the same retry path come back. On success, `load` reports `loadComplete` and page 1 exactly as on a first load. The listeners therefore see nothing unusual about a recovered document.

Two examples show the difference. First, the fetch throws an `IOException` because the device is offline. Today the view shows "文档加载失败" and a double tap only sets `zoom` to 1. With the change, the same double tap shows "加载中…" and starts a new fetch thread. Once the device is online, `load` reports the page count and the view shows "第 1 / N 页". Second, a cached HTML file gives a count of 0. Today every attempt fails instantly from the cache. With the change, the first failure deletes the file, and the retry sees `file.length()` as 0 and downloads again.

A test should check three things. A double tap after a failed fetch calls the file service again. A double tap on a loaded page only resets zoom. After a zero-page count, the cached file no longer exists.

@@ -35,7 +35,8 @@
  * Shows a PDF document one page at a time. fromUrl fetches the file once into the cache folder
  * (net/FileService), counts its pages and reports them to the load listener; dragging up or down
  * past a quarter of the view turns the page (reported to the page listener, 1-based), pinching
- * zooms and a double tap resets the zoom.
+ * zooms and a double tap resets the zoom. After a failed load a double tap fetches the same
+ * document again; a cached copy with no readable pages is dropped so the retry downloads it anew.
  * Drawing the page contents needs a PDF renderer that does not run here, so each page is drawn as
  * a plain stand-in: a blank sheet with its page number. The layer listener is called after every
  * drawn page so callers can draw over it.
@@ -55,6 +56,8 @@
     private float zoom = 1f;
     private float dragY;
     private PageTile tile;
+    private String sourceUrl;
+    private String sourceFileName;
 
     private final Paint pagePaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -97,6 +100,10 @@
             invalidate();
         });
         touchHandler.setTapListener((x, y) -> {
+            if (loadFailed) {
+                retry();
+                return;
+            }
             zoom = 1f;
             invalidate();
         });
@@ -112,6 +119,8 @@
         this.onLayerDrawnListener = onLayerDrawnListener;
         this.onLoadCompleteListener = onLoadCompleteListener;
         this.onPageChangedListener = onPageChangedListener;
+        this.sourceUrl = url;
+        this.sourceFileName = fileName;
         File dir = getContext().getExternalCacheDir();
         if (dir == null) {
             dir = getContext().getCacheDir();
@@ -167,9 +176,24 @@
         invalidate();
     }
 
+    /**
+     * Loads the last requested document again after a failure, showing the loading text meanwhile.
+     */
+    private void retry() {
+        if (sourceUrl == null) {
+            return;
+        }
+        loadFailed = false;
+        pageCount = 0;
+        invalidate();
+        fromUrl(onLayerDrawnListener, onLoadCompleteListener, onPageChangedListener, sourceUrl, sourceFileName);
+    }
+
     private void load(File file) {
         pageCount = countPages(file);
         if (pageCount <= 0) {
+            // an unreadable copy would otherwise be loaded again on every retry
+            file.delete();
             fail();
             return;
         }
@@ -234,7 +258,7 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         if (loadFailed) {
-            canvas.drawText("文档加载失败", cx, cy, textPaint);
+            canvas.drawText("文档加载失败，双击重试", cx, cy, textPaint);
             return;
         }
         if (pageCount <= 0) {
